The custom block-match type that the purpalimanite ore's rule test relies on is registered into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for different mods at the same time on worker threads, and that registry is not safe to change from several threads at once. Any other mod registering into it during the same phase can race with this mod, which can corrupt the registry or lose an entry. The type should be registered safely on the main thread, still under the same name, before worlds load.

The rule test that decides which blocks the ore may replace has its own RuleTestType, CUSTOM_MATCH, which wraps a unit codec. That type is put into the vanilla rule-test registry, Registry.f_122861_, under the name halo_mde:purpalimanite_ore_match. The class carries a MOD-bus subscriber annotation, and the static init method receives FMLCommonSetupEvent and calls Registry.m_122965_ directly from inside the handler.

The problem is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on a pool of worker threads, so several mods' setup code runs at the same moment. The vanilla registry behind Registry.f_122861_ is plain mutable state with no locking. Two mods that both write into it during common setup can interleave inside the same internal maps and lists. Many generated mods use this same pattern for their own ore rule tests, so the case is not far-fetched.

A race like that does not fail cleanly. It can drop one of the two entries, leave the id and key lookups out of step, or throw from deep inside a collection. If this mod's entry is the one lost, the registry no longer knows CUSTOM_MATCH. Whatever encodes the OreConfiguration that holds PurpalimaniteOreFeatureRuleTest.INSTANCE then cannot resolve its type, because m_7319_ hands back CUSTOM_MATCH and expects that entry to exist. Whether it fails depends on thread timing, which makes it hard to reproduce and easy to miss in a single-mod test setup.

The event already offers the right tool. ParallelDispatchEvent, which FMLCommonSetupEvent extends, has enqueueWork. It queues a task that Forge runs on the main thread after the parallel part of the phase, one task after another. Moving the registration into such a task keeps it inside common setup, keeps the same registry, name and CUSTOM_MATCH object, and removes the concurrent write.

I looked at other ways the code suggests. One is to register the type from feature(), which already writes to vanilla registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ and probably runs serially during Forge's feature registration. That would work, but it ties a rule-test concern to the feature supplier. It would also mean dropping the subscriber and the setup hook, a larger structural change than the bug calls for. Another is to wrap the call in a synchronized block. That does not help, because the other mods racing on the registry would not take the same lock. Queuing the work is the mechanism Forge offers for exactly this situation, so I choose it.

There is a small Java detail in how the task is written. Registry.m_122965_ returns the registered value. An expression lambda that returns something could also match the supplier-shaped overload of enqueueWork. To make the intent plain and keep the queued task a simple action, I write the lambda with a block body containing the call as a statement. That form can only match the Runnable overload. I do not use the returned future, just as the current code ignores the value returned by the register call.

Timing stays acceptable. The queued work runs before common setup is treated as complete, so the type is in the registry before any level is created or generated. Level creation is when the configured feature, whose OreConfiguration refers to the rule test, is probably first encoded. So nothing that needs the type before the queue drains changes. The registration still happens once per game start, since init is still only called for FMLCommonSetupEvent on the MOD bus.

Nothing outside the nested class has to change. The line that registers the feature passes PurpalimaniteOreFeature::feature, GENERATE_BIOMES and PurpalimaniteOreFeature::placedFeature. None of those touch the rule-test registration, and all of them keep their names and behaviour. The registry name halo_mde:purpalimanite_ore_match also stays exactly the same, so any data that refers to the type by that name keeps resolving. m_7715_, the codec, and the dimension check in m_142674_ are left alone.

Two comments become wrong or incomplete and need mending. The comment inside init says the type is registered on the MOD bus at common setup. That is still true, but it should now also say why the work is queued, and that it runs on the main thread after the parallel stage. The file's header comment says the type "is registered under a _match name during common setup". I extend it to say that the registration is deferred to the main-thread work queue, so a reader does not move it back.

Take a setup where this mod and another mod both register rule-test types in their common setup handlers. Under the present lines, both handlers may run on different worker threads at once. Depending on scheduling, the registry can end up holding both entries, only one, or a broken internal state. Under the new lines, both handlers run in parallel but only enqueue their work. This mod's task then runs alone on the main thread and inserts halo_mde:purpalimanite_ore_match with CUSTOM_MATCH as the value, so it is present afterwards. With the mod alone in the pack, the result is the same as today: one entry under that name, inserted once.

A test for this is mostly an integration check. After common setup finishes, looking up halo_mde:purpalimanite_ore_match in Registry.f_122861_ should return the same object as INSTANCE.m_7319_(). The registration should also be observed on the main thread rather than on a worker thread. Running the mod alongside another that registers into the same registry during common setup, across many launches, should never lose the entry. A unit test cannot easily force the race, so confirming which thread runs the registration is the most reliable thing to pin down.

That keeps the change to its one purpose. The rule-test type ends up in the vanilla registry under the same name and before worlds load, as it should today. It now gets there without a concurrent write to a registry that was never built for one.

@@ -4,7 +4,9 @@
  * it with size 1, and a placed feature around that configured feature, in that order.
  * placedFeature() returns whatever feature() last stored. Generation first checks the level key in
  * the overridden method and then hands off to OreFeature, whose block replacements the private
- * rule test filters. The rule test's type is registered under a _match name during common setup.
+ * rule test filters. The rule test's type is registered under a _match name during common setup,
+ * through the event's work queue so that the write to the vanilla registry happens on the main
+ * thread instead of on the parallel setup workers.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -100,8 +102,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under halo_mde:purpalimanite_ore_match on the MOD bus at common setup.
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not thread safe, so the registration is queued and runs on the
+			// main thread once the parallel stage is over, still before any level is created.
 			// The same CUSTOM_MATCH is returned from m_7319_ so the type lines up with that entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:purpalimanite_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:purpalimanite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
